A domain clash outcome is only ever read from the challenger's side. A positive balance favours the challenger, so WIN means the challenger won, but nothing in the rules says so. Nothing helps code that acts for the target either. Anything handling the defender has to swap wins and losses by hand, and it has to remember that a timed win is a separate case. The rules should give the outcome for either participant. They should also answer the common questions directly: is the clash over, and did this side win. Existing outcome results must not change.

The balance is built from the challenger's point of view. The clash code passes the challenger's pressure as `pMe` and the target's as `pThem` into `step`. So a positive shift pushes the balance towards +1, and `outcome` reports `WIN` at +1 and `LOSE` at -1. That perspective is implicit. Neither the enum nor the `outcome` doc says whose side a result describes. The enum is also a bare list of six constants with no behaviour of its own.

This matters as soon as anything reacts on the target's behalf, such as a message or a penalty for the defender. That code has to invert the result itself. The inversion is easy to get partly wrong. `TIME_WIN` and `TIME_LOSE` must swap just like `WIN` and `LOSE`, while `ONGOING` and `TIE` stay as they are. A hand-written inversion that only handles the plain win and loss would quietly turn a timed defeat of the challenger into a timed defeat of the target as well. Checking "is it over" and "did I win" means listing constants too, and each such list can miss one.

I could add a second rules function that takes the balance with its sign flipped. `outcome` is symmetric in its thresholds: ±1 for the decisive result, and `Math.abs` against `CLASH_TIE_MARGIN` at the limit. So `outcome(-balance, ticks)` would give the target's view. But that spreads the perspective rule across every caller again, and the sign flip carries no meaning of its own. I prefer to put the knowledge on the enum. `mirrored()` maps each result to the other side's reading. `finished()` is true for anything but `ONGOING`, and `won()` covers both `WIN` and `TIME_WIN`. A small `outcomeFor(balance, ticks, challenger)` then returns `outcome` unchanged for the challenger and its mirror for the target. `outcome` itself keeps its exact logic, and the `switch` in the clash code still compiles against the same six constants. Adding methods to an enum does not affect switching over it.

Two comments have to change as well. The class doc should say whose side `Outcome` is read from. The `outcome` doc should state that a positive balance favours the challenger, because that is now the contract that `outcomeFor` relies on. I use a classic `switch` with `return` in each case inside `mirrored()`. It matches the plain style of the file and needs no newer language features.

Here are some worked values. With a balance of -1 at tick 0, `outcome` returns `LOSE` today and still does. `outcomeFor(-1f, 0, false)` returns `WIN`, so the target is told it won. Now take the case from the existing comment: a margin of 0.1 and a balance of 0.2 at `CLASH_MAX_TICKS`. That is `TIME_WIN` for the challenger and `TIME_LOSE` for the target. With a balance of 0.05 at the limit the result is `TIE` for both sides. Before the limit, `ONGOING` stays `ONGOING` for both, and `finished()` is false.

There are a few edge cases. Mirroring twice must return the original constant for every value, which the mapping guarantees because it is an involution. `won()` is deliberately false for `TIE`, so a tie is neither side's victory. `finished()` treats `TIE` as settled, which matches `outcome` only producing it once the time limit is reached. `beats`, `sustained`, `pressure`, `step` and `nextBalance` are untouched, so the numbers driving the clash are identical.

A test should check four things. First, `mirrored()` applied twice is the identity for all six constants. Second, `mirrored()` swaps exactly the two pairs. Third, `outcomeFor(b, t, true)` equals `outcome(b, t)` for a spread of balances and tick counts. Fourth, `outcomeFor(b, t, false)` equals `outcome(-b, t)` for the same spread, including ±1, values just inside the tie margin, and ticks both below and at `CLASH_MAX_TICKS`. That last check pins the symmetry that the perspective rule depends on.

@@ -4,11 +4,36 @@
 
 import net.minecraft.class_3532;
 
-/** Domain-clash math, kept free of game state. Outcome is what {@link DomainClash} acts on. */
+/** Domain-clash math, kept free of game state. Outcome is what {@link DomainClash} acts on; it is
+ *  read from the challenger's side, and {@link Outcome#mirrored()} gives the target's reading. */
 final class DomainClashRules {
     private DomainClashRules() {}
 
-    enum Outcome { ONGOING, WIN, LOSE, TIME_WIN, TIME_LOSE, TIE }
+    /** Result of a clash, read from the challenger's side: WIN means the challenger took it. */
+    enum Outcome {
+        ONGOING, WIN, LOSE, TIME_WIN, TIME_LOSE, TIE;
+
+        /** The same result read from the other side: wins and losses swap, ONGOING and TIE stay. */
+        Outcome mirrored() {
+            switch (this) {
+                case WIN: return LOSE;
+                case LOSE: return WIN;
+                case TIME_WIN: return TIME_LOSE;
+                case TIME_LOSE: return TIME_WIN;
+                default: return this;
+            }
+        }
+
+        /** True once the clash is settled, by balance, by time or by a tie. */
+        boolean finished() {
+            return this != ONGOING;
+        }
+
+        /** True for both a win at the balance limit and a win on time. */
+        boolean won() {
+            return this == WIN || this == TIME_WIN;
+        }
+    }
 
     /** Base refinement: barrier, plus 5 per mastery, 10 per grade and the Six Eyes bonus. */
     static float refinementBase(int barrier, int mastery, int grade, boolean sixEyes) {
@@ -47,7 +72,8 @@
         return class_3532.method_15363(balance + step, -1f, 1f);
     }
 
-    /** Outcome of the clash: first a balance at ±1, then the time limit (near zero is a tie). */
+    /** Outcome of the clash from the challenger's side (a positive balance favours the challenger):
+     *  first a balance at ±1, then the time limit (near zero is a tie). */
     static Outcome outcome(float balance, int ticks) {
         // Reaching ±1 wins even at the time limit. The limit only decides balances that are still
         // open.
@@ -62,4 +88,13 @@
         return Outcome.ONGOING;
     }
 
+    /**
+     * Outcome for one side of the clash. {@link #outcome} reads the balance from the challenger's
+     * side; the target gets the mirrored result, so a balance of -1 is a WIN for the target.
+     */
+    static Outcome outcomeFor(float balance, int ticks, boolean challenger) {
+        Outcome o = outcome(balance, ticks);
+        return challenger ? o : o.mirrored();
+    }
+
 }
